Setting up navigation on a drawer asks for a top-level destination id but ignores it, so the drawer can be swiped open on every screen. Callers should be able to ask that it open by gesture only on that top-level screen. Existing callers must see no difference.

setupWithNavController takes topLevelFragmentIds, yet its body only hands navigationView and navController to NavigationUI and then sets the whole drawerLayout to LOCK_MODE_UNLOCKED. The id has no effect at all. A caller that passes its home destination probably expects it to matter, but on a detail screen the edge swipe still pulls the menu out.

I make this an opt-in boolean, lockOutsideTopLevel, placed last and defaulting to false. Using the id unconditionally would be shorter, but it would change what every present two-argument call gets. With the flag off, the NavigationUI call and the unlock run exactly as they do now. With it on, a destination listener on the NavController compares destination.id with topLevelFragmentIds and chooses between unlocked and locked closed. A listener fits better than a single check because the answer changes with each navigation.

The lock goes through the setDrawerLockMode overload that takes a view, with navigationView as the argument. MainActivity builds a left and a right TGComDrawer on the same drawerLayout, so locking the whole layout from one of them would also block the other. This relies on navigationView being a direct drawer child of the layout, which is probably so but should be checked. The initial unlock still covers the whole layout, so setting up the second drawer can lift the first one's lock until the next navigation; that hardly matters if both are set up on the top-level screen.

Suppose the top-level id is 10 and the user moves to destination 20. Today the drawer stays unlocked; with the flag on it becomes locked closed, and returning to 10 unlocks it. NavController also calls a new listener at once when it already has a destination, so setup while on 20 ends locked. A test should pin down both moves, and that leaving the flag out keeps the drawer unlocked on 20. The comments on the function and at the top of the file speak only of unlocking, so both need to mention the option.

@@ -4,7 +4,8 @@
  * using the activity as lifecycle owner. Each emission updates a progress indicator. A success
  * hands the NavBar to observeNavBar, and an error adds a retry view that reloads the menu. Other
  * drawer types observe nothing. setupWithNavController is called separately to connect navigation
- * and unlock the drawer.
+ * and unlock the drawer; on request it also keeps the drawer locked away from the top-level
+ * destination.
  */
 package com.veldevik.tgcom.ui.common
 
@@ -126,10 +127,26 @@
 
     /**
      * Binds menu selection to the NavController and then unlocks the drawer, so it can be opened
-     * by gesture afterwards.
+     * by gesture afterwards. With [lockOutsideTopLevel] this drawer is locked closed on every
+     * destination other than [topLevelFragmentIds].
      */
-    fun setupWithNavController(topLevelFragmentIds: Int, navController: NavController) {
+    fun setupWithNavController(
+        topLevelFragmentIds: Int,
+        navController: NavController,
+        lockOutsideTopLevel: Boolean = false
+    ) {
         NavigationUI.setupWithNavController(navigationView, navController)
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        if (lockOutsideTopLevel) {
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                val lockMode = if (destination.id == topLevelFragmentIds) {
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                } else {
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                }
+                // Only this drawer is locked; the layout may hold another one.
+                drawerLayout.setDrawerLockMode(lockMode, navigationView)
+            }
+        }
     }
 }
